PullToRefreshListView offers no way to learn that the user is getting close to the end of the list. A screen that wants to fetch the next page early has to put its own scroll listener on the inner list and do the position arithmetic itself, which uses up the only scroll listener slot a ListView has. Let a screen ask to be told when no more than a chosen number of items remain below the visible ones, once per approach and again when the item count changes. Scroll listeners set on the list must keep working, and screens that do not ask must see no difference.

The public surface around the list is thin: setAdapter and setOnItemClickListener forward straight to mRefreshableView, and neither says anything about scroll position. A screen that wants the next page ready before the user hits the bottom therefore has to go to the inner list and call setOnScrollListener on it. ListView keeps a single scroll listener, so a screen that already uses one, for example to pause image loading during a fling, has to mix two concerns in one object.

The arithmetic is small but easy to get subtly wrong. onScroll arrives many times during one gesture and also after layout passes, so a naive check starts the same load over and over. That bookkeeping is the same for every paged list, so I want it to live here, with the screen supplying only a distance and a callback.

The natural hook is InternalListView. It already intercepts setEmptyView on behalf of the container and calls the platform method through super, and the same pattern suits setOnScrollListener. I override it so that whatever listener arrives is wrapped: the wrapper forwards both callbacks with their arguments untouched, then does the near-end check. Installing a private listener once from the container is the obvious alternative, but the first screen to set its own listener on the inner list would silently replace it.

The wrapper also has to exist when nobody sets a scroll listener. createRefreshableView is the right moment, so it passes null to the overridden setter right after the id is set, which installs a wrapper with nothing to forward to. The platform calls onScroll immediately on a newly set listener, and here that probably happens while the superclass constructor is still running. The new fields therefore carry no initialisers, and an empty list has zero visible items, so the check stops before it touches mRefreshableView.

The condition is that firstVisibleItem plus visibleItemCount is at least totalItemCount minus the distance. Take 40 items, a distance of 5 and 8 visible rows. With the first visible item at 26 the sum is 34, which is below 35, so nothing happens. At 27 the sum is 35 and the callback is due. Today both positions produce no signal at all from this class. A distance of 0 means the last item has come into view, and a negative distance never matches.

To avoid repeats I remember the item count at the last notification and reset it to 0 whenever the list is away from the end. Continuing the example, scrolling on to 28 with 40 items is silent because 40 is already remembered. If a load adds 3 items and the list is at 30, the sum is 38 against a threshold of 38, so the screen is told again with the count now 43. A plain boolean would miss that second case, where a short page leaves the list still near its end. If a load fails, scrolling away and returning gives another chance.

Zero visible items counts as not being near the end. That covers the empty list, and it also covers an adapter that is attached but not yet laid out, where a small total could otherwise pass the comparison with nothing on screen. A list too short to fill the screen does report after its layout, which I think is right for prefetching: the end is already in sight.

I post the callback instead of calling it inside onScroll. onScroll can run as part of a layout pass, and a screen that changes its adapter synchronously there may have its layout request dropped. Posting has a cost: the listener may be removed or replaced before the message runs. So I keep the listener that was due and call it only if it is still the current one.

Existing use should be unaffected. BaseListActivity finds the view by id, and LiveInfoActivity calls setAdapter, whose signature does not move. With no near-end listener the check only resets a counter or returns. A scroll listener set on the inner list still gets onScrollStateChanged and onScroll first, before the near-end check. The callback does not start the pull-up loading state, so a screen using both has to make sure it does not request the same page twice.

Tests should pin the boundary at 34 and 35 with 40 items, silence on repeated onScroll calls with an unchanged count, a fresh notification after the count grows or after leaving and returning, and nothing for zero visible items. One more should set a scroll listener on the inner list after registering for the near-end callback and confirm both are called, and another should clear the near-end listener before the posted message runs and expect silence.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +22,10 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private View mEmptyView;
+	private OnNearEndListener mNearEndListener;
+	private int mNearEndDistance;
+	// Item count at the last near-end notification, 0 while the list is away from its end.
+	private int mNearEndCount;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +37,8 @@
 		ListView listView = new InternalListView(context, attrs);
 		// 布局里的 id 留给容器
 		listView.setId(android.R.id.list);
+		// Installs the near-end check even if no scroll listener is ever set from outside.
+		listView.setOnScrollListener(null);
 		return listView;
 	}
 
@@ -41,6 +48,42 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mRefreshableView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * 列表下方未露出的条目不超过 distance 个时通知 listener，可用来提前加载下一页；0 表示最后一个条目露出时。
+	 * 条目数不变时只通知一次，离开末尾再回来或条目数变化后会再次通知。listener 为 null 时取消。
+	 */
+	public void setOnNearEndListener(OnNearEndListener listener, int distance) {
+		mNearEndListener = listener;
+		mNearEndDistance = distance;
+		mNearEndCount = 0;
+	}
+
+	private void checkNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (visibleItemCount == 0
+				|| firstVisibleItem + visibleItemCount < totalItemCount - mNearEndDistance) {
+			mNearEndCount = 0;
+			return;
+		}
+		final OnNearEndListener listener = mNearEndListener;
+		if (listener == null || totalItemCount == mNearEndCount) {
+			return;
+		}
+		mNearEndCount = totalItemCount;
+		// Posted, because onScroll can run during layout, where the adapter should not change.
+		mRefreshableView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener == mNearEndListener) {
+					listener.onNearEnd();
+				}
+			}
+		});
+	}
+
+	public interface OnNearEndListener {
+		void onNearEnd();
 	}
 
 	/**
@@ -111,5 +154,27 @@
 			// Calls ListView's own method, so this does not loop back through setEmptyView.
 			super.setEmptyView(emptyView);
 		}
+
+		@Override
+		public void setOnScrollListener(final AbsListView.OnScrollListener listener) {
+			// The listener from outside gets every callback first, then the near-end check runs.
+			super.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (listener != null) {
+						listener.onScrollStateChanged(view, scrollState);
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+					if (listener != null) {
+						listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+					}
+					checkNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			});
+		}
 	}
 }
